In progress mode, a curriculum row can contradict itself. The bar ignores the fraction that the percentage prints, so a program at 0.7 shows an empty bar next to "0.7%". A program at 99.996 reads "100%" although it is unfinished. The bar should follow the percentage to its two decimals, and only a finished program should read 100%. All other percentage texts should stay as they are.

The row takes one number, `model.completed`, and reduces it in two different ways. The bar gets `percent.toInt()`, which drops the fraction, while the text goes through `percentDf`, whose pattern "#.##" keeps two decimals and rounds to the nearest. At 42.7 the bar stands at 42 beside "42.7%", and at 0.7 it stands at 0 beside "0.7%", so a program that has been started looks untouched. At 99.996 the two disagree in the other direction: the bar gets 99, but the text rounds up to "100%" for a program that is not finished.

For the bar, rounding to a whole percent instead of truncating would only move the error: 0.4 would still give an empty bar, and 99.7 would give a full one. The bar needs finer steps. I let it count hundredths of a percent, which is exactly the precision of the text, so its maximum becomes 10000 and 42.7 becomes 4270. I use `Math.rint` because multiplying a double by 100 can land just below the whole number, and plain truncation would then lose a step. It also sends ties to the even neighbour, as `DecimalFormat` does by default.

For the text, switching the formatter to round down would keep 99.996 below 100, but it would also turn 66.666 from "66.67%" into "66.66%" and change many rows that are fine today. I prefer to limit only the values that cause the false "100%". Anything below 100 is held to at most 99.99 before it is shown, and the bar and the text both use that held value. So 99.996 gives "99.99%" with the bar at 9999 of 10000, whereas 100 still gives "100%" with a full bar. Every value up to 99.99 reaches the formatter unchanged, and so does anything from 100 upwards.

The maximum has to be set before the progress, because `ProgressBar` clamps progress to its current maximum, and 4270 against a maximum of 100 would simply fill the bar. Setting it on each bind is cheap and also covers recycled rows. The layout's present maximum is probably 100, since the code hands over whole percents; it is worth checking that nothing else writes to this bar in whole percents. I convert `completed` to a double first, so that the limit and the scaling work on one type. The constructor stays the same, so `CurriculumActivity` builds the adapter as before.

A test should bind rows in progress mode with selection off and check the bar and the text together. The useful values are 0, 0.7, 42.7, 66.666, 99.996 and 100: 66.666 pins the ordinary rounding at "66.67%" with the bar at 6667, and the last two pin the boundary between unfinished and finished.

@@ -52,6 +52,21 @@
         listener = ctx as ItemClickListener
         percentDf = DecimalFormat("#.##")
     }
+
+    private companion object {
+        /** One bar step for each hundredth of a percent, the precision that percentDf prints. */
+        const val BAR_STEPS_PER_PERCENT = 100
+
+        /** The highest percentage with two decimals that is still short of 100. */
+        const val MAX_UNFINISHED_PERCENT = 99.99
+    }
+
+    /**
+     * The percentage a row shows for a program. percentDf would round 99.996 up to "100", so any
+     * value below 100 stops at 99.99 and only a finished program reads "100%".
+     */
+    private fun shownPercent(completed: Double): Double =
+        if (completed < 100.0) minOf(completed, MAX_UNFINISHED_PERCENT) else completed
 
     /** The programs ticked in selection mode. */
     fun getHighlightedItems(): ArrayList<DiaryModel> =
@@ -135,10 +150,12 @@
         if (this.showProgress && !this.isSelectable) {
             progressBar.setVisibility(0)
             percentView.setVisibility(0)
-            val percent = model.completed
-            // toInt truncates, so a value of 42.7 sets the bar to 42 while the text below reads
-            // "42.7%".
-            progressBar.setProgress(percent.toInt())
+            val percent = shownPercent(model.completed.toDouble())
+            // The bar counts hundredths of a percent, so a value of 42.7 sets it to 4270 of 10000
+            // while the text below reads "42.7%". The maximum comes first because setProgress
+            // clamps to it.
+            progressBar.setMax(100 * BAR_STEPS_PER_PERCENT)
+            progressBar.setProgress(Math.rint(percent * BAR_STEPS_PER_PERCENT).toInt())
 
             percentView.setText(this.percentDf.format(percent) + "%")
         } else {
